The luminance dial always paints every tick in the same grey, so it can only be decoration: a screen that has a brightness reading has no way to show it on the dial. Let callers give the dial a level from 0 to 1 and have the ticks light up to that point, from the lower left over the top to the lower right. Steps smaller than one tick should still be visible. The highlight colour should be changeable, and both values readable. Out-of-range levels should be clamped, and an undefined one should count as 0. A dial that is never given a level must look as it does today.

LuminanceCircle draws a ring of ticks, and onDraw sets the paint colour once, from the private color field, before any of the four quadrant loops runs. That field is initialised to #ccd0da, and every line that follows inherits it. The name promises something about luminance, yet the drawn result carries no value at all. Whoever holds a reading has to show it beside the dial.

The need is therefore a level the view remembers and a colour decision made per tick instead of per draw. The smallest model I can think of is a float from 0 to 1 meaning the share of the dial that is lit, plus a second colour for the lit part. The unlit colour stays in color, since nothing about the unlit look has to change.

The awkward part is the order in which the ticks are drawn. The loops go by quadrant, not along the sweep. The lower-left loop runs through 36, 27, 18, 9 and 0 degrees below horizontal, which does follow the sweep, and the upper-left loop then climbs from 9° to 90°. The upper-right loop mirrors that one, so it starts near the right horizontal and climbs back to the top, against the sweep. The lower-right loop starts at its far end as well.

If I simply counted lines as they are drawn, a level past the middle would light the right side from the horizontal upward and leave a gap after the top. So each loop has to translate its own i into a position along the sweep. The lower-left loop is i itself, and the upper-left is 5 + i, which ends at 14 for the top. The upper-right is 23 - i, running from 23 down to 14, and the lower-right is 28 - i, running from 28 down to 24.

The top deserves care because it is drawn twice. The upper-left loop draws a tick shifted towards the top edge there, through the i==9 case, and the upper-right loop draws its own 90° tick on the same vertical line. Both mappings give 14 for it, so the two strokes always get the same colour and the second cannot paint grey over a lit first. It also means there are 29 distinct positions and not 30, and the scale has to use 29, or a full level would not line up with the last tick.

I considered rewriting the four loops as a single one over the 29 positions, which would make the mapping disappear. It would also mean re-deriving the geometry, the shifted top tick and the overlapping second stroke, all for a feature that only concerns colour. Leaving the coordinates alone and setting the paint just before each drawLine is a far safer step, and the arithmetic for the positions is short enough to explain in a comment.

With only 29 steps, one tick is worth about 3.4 percent of the range, so a plain on or off rule would hide small movements. I prefer to let the tick at the boundary take a mix of the two colours. For a level expressed in ticks, the share of a position is that length minus the position, clamped to 0 and 1. Everything before the boundary gets 1, everything after gets 0, and one tick at most falls in between.

Take a level of 0.5. Under the present lines there is nowhere to put it, and all ticks come out as #ccd0da. Under the new ones the lit length is 14.5, so positions 0 to 13 are painted in the highlight colour, #3d7bff by default, and positions 15 to 28 stay #ccd0da. The top tick at 14 gets a share of 0.5 and becomes #85a6ed, halfway between. The lit and unlit parts mirror each other about the vertical, which is what half should look like.

The ends matter just as much. At 0 the lit length is 0, every share clamps to 0, and mixing with 0 returns each channel of the grey exactly, so an untouched dial paints the same colours as now. At 1 the lit length is 29, and the last position gets 29 minus 28, exactly 1, so the lower-right end is fully lit with no leftover tint.

Inputs outside the range are likely, because a caller will probably divide a sensor value by some maximum. I clamp instead of throwing, so 1.3 fills the dial and -0.2 empties it. Dividing zero by zero yields NaN, which passes straight through Math.min and Math.max and would turn every channel into 0, a transparent tick. Testing level > 0f first sends NaN to the empty branch, because that comparison is false for it.

Both setters ask for a redraw, since nothing else would bring the new value to the screen. No new layout is needed, because neither the level nor the colour affects any size. When the clamped value equals the current one I skip the invalidate, as a stream of identical readings is quite plausible. The setters belong on the UI thread, like other calls that end in invalidate(), and the comment on the level says so.

The highlight colour gets a default so that setting a level alone is enough to see something. It can be replaced because a blue that suits one screen may clash with another. I mix alpha along with the three colour channels, so a translucent highlight fades in properly. The one visible quirk there would be the top, where two strokes overlap and a translucent colour looks denser. I accept that, as the default pair is opaque.

The change is purely additive for existing users. The class is marked deprecated, but that does not make the dial less useful to the screens that still have it, and nothing they call changes meaning. The constructors keep their signatures, and the stroke width and caps are still set as they are. The one existing text that becomes untrue is the header's remark that the colour is applied on each draw, so it has to say that the colour now depends on the tick.

A test should pin the sweep order first, by drawing onto a recording canvas and checking the colour of each line at a few levels. At 0.5 both strokes at the top should share one colour and the right side should be grey. At 0.75 the lit length is 21.75, so the upper-right ticks nearest the top should be lit while those near the horizontal are not. Beyond that, it should check that 0 gives only grey, 1 gives only the highlight, and that getLevel returns 1 after 1.3 and 0 after -0.2 or NaN.

@@ -3,8 +3,10 @@
  * left, over the top, to 36° below horizontal on the right. onSizeChanged derives the radius and
  * center from the view height, so the circle touches the top edge and its points 45° below
  * horizontal reach the bottom edge. onDraw then runs four quadrant loops, each drawing lines from
- * the ring inward along the radius. Color and stroke width are applied on each draw, and the other
- * paint settings are fixed in the constructor.
+ * the ring inward along the radius. The stroke width is applied on each draw and the color on each
+ * tick: ticks up to the current level, counted from the lower left over the top to the lower
+ * right, use the active color and the rest stay grey. The other paint settings are fixed in the
+ * constructor.
  */
 package com.dalbetix.b.widget;
 
@@ -28,6 +30,14 @@
 @Deprecated
 public class LuminanceCircle extends View {
     private int color = Color.parseColor("#ccd0da");
+    /**
+     * Number of distinct tick positions along the dial. Both upper loops in onDraw draw the top
+     * tick, so it counts once: 5 + 10 + 10 + 5 - 1.
+     */
+    private static final int TICK_POSITIONS = 29;
+    private int activeColor = Color.parseColor("#3d7bff");
+    // Share of the dial that is lit, from 0 (no tick) to 1 (every tick).
+    private float level = 0f;
     private Paint paint;
     
     public LuminanceCircle(Context context) {
@@ -45,7 +55,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw relies on center, ringRadius and tickLength, which are set in onSizeChanged.
-        paint.setColor(color);
+        // Length of the lit stretch measured in ticks; a fraction tints the tick at its end.
+        float litTicks = level * TICK_POSITIONS;
         paint.setStrokeWidth(3* density);
         // Lower-left quadrant: the angles are 36, 27, 18, 9 and 0 degrees below horizontal, so cos
         // moves x left of center and sin moves y down.
@@ -58,6 +69,8 @@
             double startY = center.y + sinY * ringRadius;
             // Each tick runs from a point on the ring toward the center by tickLength, along the
             // same radius.
+            // Positions 0 to 4: this loop already follows the sweep.
+            paint.setColor(tickColor(i, litTicks));
             canvas.drawLine((float) (startX+cosX*tickLength),  (float) (startY-sinY*tickLength),(float) startX, (float) startY,paint);
         }
         // Upper-left quadrant: 9° up to 90°, with y measured upward from the center.
@@ -70,6 +83,8 @@
             // The 90° top tick starts 2 dp below the top edge instead of on the ring, which lies
             // 10 dp below it, so this tick is drawn longer.
             double startY = i==9?2*density:center.y - sinY * ringRadius;
+            // Positions 5 to 14, where 14 is the top tick.
+            paint.setColor(tickColor(5 + i, litTicks));
             canvas.drawLine((float) (startX+cosX*tickLength),  (float) (startY+sinY*tickLength),(float) startX, (float) startY,paint);
         }
         // Upper-right quadrant mirrors the previous loop with x flipped; its 90° tick starts on
@@ -81,6 +96,9 @@
             double sinY = Math.sin(v);
             double startX = center.x + cosX * ringRadius;
             double startY = center.y - sinY * ringRadius;
+            // This loop climbs back to the top, against the sweep: positions 23 down to 14. The
+            // top tick shares position 14 with the previous loop, so both strokes match.
+            paint.setColor(tickColor(23 - i, litTicks));
             canvas.drawLine((float) (startX-cosX*tickLength),  (float) (startY+sinY*tickLength),(float) startX, (float) startY,paint);
         }
         // Lower-right quadrant mirrors the first loop, using the same 36° to 0° angles.
@@ -91,6 +109,8 @@
             double sinY = Math.sin(v);
             double startX = center.x + cosX * ringRadius;
             double startY = center.y + sinY * ringRadius;
+            // Also against the sweep: positions 28 down to 24.
+            paint.setColor(tickColor(28 - i, litTicks));
             canvas.drawLine((float) (startX-cosX*tickLength),  (float) (startY-sinY*tickLength),(float) startX, (float) startY,paint);
         }
     }
@@ -140,4 +160,62 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
     
+    /**
+     * Lights the dial up to the given level, starting at the lower left and running over the top
+     * to the lower right. Call it on the UI thread.
+     *
+     * @param level share of the dial to light, from 0 to 1; values outside that range are clamped
+     *              and NaN counts as 0
+     */
+    public void setLevel(float level) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
+        invalidate();
+    }
+    
+    /**
+     * Returns the current level after clamping, from 0 to 1.
+     */
+    public float getLevel() {
+        return level;
+    }
+    
+    /**
+     * Sets the color of the lit ticks.
+     *
+     * @param activeColor color as an ARGB int, not a resource id
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+    
+    /**
+     * Returns the color of the lit ticks as an ARGB int.
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+    
+    /**
+     * Color of the tick at the given position along the sweep. Ticks inside the lit stretch get
+     * the active color, ticks beyond it the base color, and the one at its end a mix of both.
+     */
+    private int tickColor(int position, float litTicks) {
+        float share = Math.max(0f, Math.min(1f, litTicks - position));
+        return Color.argb(
+                mix(Color.alpha(color), Color.alpha(activeColor), share),
+                mix(Color.red(color), Color.red(activeColor), share),
+                mix(Color.green(color), Color.green(activeColor), share),
+                mix(Color.blue(color), Color.blue(activeColor), share));
+    }
+    
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+    
 }
